Only the 2 by 2 photo puzzle is ever swiped all the way back to its solved picture in these tests. On the 3 by 3 and 4 by 4 boards we check single swaps from chosen cells, but never that a player can finish the puzzle by swiping. The steps that put the pictures home only work for two columns, so they cannot be used on the larger boards. Please have the tests finish both larger puzzles from any shuffle, always including a picture that starts in the corner farthest from its place.

The 2 by 2 test finishes its puzzle with a loop written into the test body. For each home cell from 0 to 2 it makes up to three swipes, finds the picture, and compares `at % 2` with `home % 2` to choose between left, right and up. The 2 is the column count of that one board, and the limit of three steps is also chosen for a board that small. Nothing in the loop refers to `columns`, so it cannot serve a wider grid, and the larger boards get only the swipes that `check` makes.

A 3 by 3 board shows what goes wrong. Suppose picture 0 sits in cell 8. The present rule computes 8 % 2 = 0, which equals 0 % 2, so it goes up to cell 5. Then 5 % 2 = 1 is greater than 0, so it goes left to cell 4, and from there up to cell 1. The three steps are used up and the picture is still not home. If picture 0 starts in cell 2, the rule asks for up straight away, although that cell is in the top row.

With the real column count the same route becomes simple. From cell 8 the column is 8 % 3 = 2, so the picture goes left to 7 and 6, where the columns match, and then up to 3 and 0. On the 4 by 4 board picture 0 in cell 15 needs six swipes: left to 14, 13 and 12, then up to 8, 4 and 0. The present loop would take it to 14, 10 and 6 and stop there.

I could copy the loop into two more tests and change the numbers, but then three versions of one rule would have to agree. `Board` already holds `columns` and the swipe gesture, so the route belongs there. I want one method, `carry`, that takes a picture to a given cell, and another, `solve`, that uses it for every cell in turn. The 2 by 2 test then calls `solve` as well, and its own assertions on the solved order and on the dialog title stay in place.

Filling the cells in ascending order is safe as long as a picture moves sideways first and vertically second. When the picture for `home` is sought, all cells before `home` are already right, so it sits at `home` or later. If it is in the same row, it only moves left, through cells that are not yet settled. If it is in a lower row, the whole sideways part happens in that lower row, and the climb ends at `home` without touching an earlier cell. Going up first could push a settled picture out of its place.

`carry` also needs to go down, because I want it to take a picture away from home and not only back. The shuffle is probably random, so simply solving the board would exercise the longest trip only by luck. Each of the two new tests therefore carries picture 0 to the last cell before it solves the board. From cell 0 on the 4 by 4 board that means right through 1, 2 and 3, then down through 7, 11 and 15, and `solve` has to bring it back first. That fixes the hardest start for one picture whatever the shuffle was.

The step limit has to go, since the number of swipes depends on the board. A loop that runs until the picture arrives could spin forever if the grid refused a swipe, so each swipe is followed by an assertion that the picture is now in the expected neighbouring cell. A refused or misdirected swipe fails at once with the picture, the cell and the way in the message. The present loop would instead carry on and fail later, at the comparison of the whole board. Because every asserted step brings the picture closer to its target, the loop must end.

The expected cell needs the same arithmetic that `check` already does inline: a row step moves by `columns` and a column step by one. I move that expression into a small `neighbour` method and let `check` call it. For cell 4 going down on the 3 by 3 board both forms give 4 + 1 * 3 = 7, so `check` expects exactly the swaps it expects now. The hand-written lists of allowed ways are still passed in by each test, which keeps those expectations independent of the arithmetic.

A picture that is missing from the board needs a clear failure too. `indexOf` would give -1, and a swipe from cell -1 would fail in a confusing way. `carry` therefore asserts first that the picture is on the board. `solve` additionally compares the sorted order with all the indices of `tiles`, so a picture that is duplicated or lost is caught on the larger boards in the same way as the 2 by 2 test already does for its four pictures.

For the larger boards I pin the solved order and leave the dialog alone. The 2 by 2 test expects a dialog with one particular title, and the other two puzzles probably show something similar, but their wording still has to be checked before a test relies on it. The solved order is what the swipes themselves must produce, so it can be asserted without guessing.

For the 2 by 2 board the route does not change. With picture 0 in cell 3, the old rule goes left to 2 and then up to 0, and the new one does the same because `columns` is 2 there. The loop now also visits cell 3 as a home, but once the other three pictures are right the fourth has nowhere else to be, so no swipe follows. The last swipe is still the one that completes the picture, which is what the dialog assertions after it depend on.

The comment at the top of the file says that only the 2 by 2 is solved, so it has to mention all three boards while keeping the remark about the dialog. The explanation of the column comparison moves along with the rule, including the example of picture 0 in cell 3. Everything the new methods use is already in this class or in the Kotlin standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * pictures swap. A Board opens a puzzle from the photo menu and reads each cell's picture as its
  * index in the solved order. check swipes one cell all four ways and expects a swap with the
  * neighbour only where one exists; otherwise it expects an unchanged board and an "Invalid move"
- * toast. Corner, edge and inner cells are covered on the 2 by 2, 3 by 3 and 4 by 4 boards, and the
- * 2 by 2 is solved to reach its dialog.
+ * toast. Corner, edge and inner cells are covered on the 2 by 2, 3 by 3 and 4 by 4 boards. carry
+ * swipes one picture to a chosen cell and solve brings every picture home; all three boards are
+ * solved that way, and the 2 by 2 goes on to its dialog.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -65,6 +66,12 @@
             idle()
         }
 
+        /**
+         * The cell one step [way] of [cell]: a row step moves by a whole row, so down from cell 4
+         * of the 3 by 3 board gives 4 + 1 * 3 = 7; a column step moves by one.
+         */
+        fun neighbour(cell: Int, way: Int) = cell + if (Math.abs(way) == 10) way / 10 * columns else way
+
         /** Swipes [cell] each way; [allowed] are the ways that swap it with that neighbour. */
         fun check(cell: Int, vararg allowed: Int) {
             for (way in listOf(left, right, up, down)) {
@@ -72,9 +79,7 @@
                 val toasts = ShadowToast.shownToastCount()
                 swipe(cell, way)
                 if (way in allowed) {
-                    // The neighbour's index: a row step moves by a whole row, so down from cell 4
-                    // of the 3 by 3 board gives 4 + 1 * 3 = 7; a column step moves by one.
-                    val other = cell + if (Math.abs(way) == 10) way / 10 * columns else way
+                    val other = neighbour(cell, way)
                     val swapped = before.toMutableList().apply { this[cell] = before[other]; this[other] = before[cell] }
                     assertEquals("cell $cell way $way", swapped, order())
                 } else {
@@ -84,6 +89,37 @@
                     assertEquals("Invalid move", ShadowToast.getTextOfLatestToast())
                 }
             }
+        }
+
+        /** Swipes [picture] to cell [to], along its row first and then along the column. */
+        fun carry(picture: Int, to: Int) {
+            var at = order().indexOf(picture)
+            assertTrue("picture $picture is on the board", at >= 0)
+            while (at != to) {
+                // Compares columns (index % columns) until they match, then goes up or down.
+                // Picture 0 at cell 3 of the 2 by 2, for instance, goes left to 2, then up to 0.
+                val way = when {
+                    at % columns > to % columns -> left
+                    at % columns < to % columns -> right
+                    at > to -> up
+                    else -> down
+                }
+                swipe(at, way)
+                // Checked after each swipe, so a refused one fails here and cannot loop forever.
+                val next = neighbour(at, way)
+                assertEquals("picture $picture from cell $at way $way", next, order().indexOf(picture))
+                at = next
+            }
+        }
+
+        /** Swipes every picture home, whatever the shuffle was. */
+        fun solve() {
+            val solved = tiles.indices.toList()
+            // Sorted comparison: each picture must be on the board exactly once.
+            assertEquals(solved, order().sorted())
+            // In ascending order a picture never passes through a cell that is already right.
+            for (home in solved) carry(home, home)
+            assertEquals(solved, order())
         }
     }
 
@@ -102,22 +138,29 @@
         // Sorted comparison: the shuffle must keep each of the four pictures exactly once.
         assertEquals(listOf(0, 1, 2, 3), board.order().sorted())
         board.check(0, right, down)
-        // Puts each picture home: the one for cell 0 first, then 1, then 2.
-        for (home in 0..2) {
-            for (step in 0 until 3) if (board.order()[home] != home) {
-                val at = board.order().indexOf(home)
-                // Compares columns (index % 2): a picture to the right of its home goes left, one
-                // to the left goes right, and one in the same column sits below and goes up.
-                // Picture 0 at cell 3, for instance, goes left to 2, then up to 0.
-                board.swipe(at, if (at % 2 > home % 2) left else if (at % 2 < home % 2) right else up)
-            }
-        }
+        board.solve()
         assertEquals(listOf(0, 1, 2, 3), board.order())
         // The dialog is only looked for after later(500).
         later(500)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Very  Goooooood", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
+
+    @Test
+    fun theThreeByThreePicturesCanBeSwipedBackInPlace() {
+        val board = photo2()
+        // Picture 0 starts in the far corner, so its way home is the longest: left twice, up twice.
+        board.carry(0, 8)
+        board.solve()
+    }
+
+    @Test
+    fun theFourByFourPicturesCanBeSwipedBackInPlace() {
+        val board = photo3()
+        // The same from cell 15: left three times, up three times.
+        board.carry(0, 15)
+        board.solve()
     }
 
     @Test
